When a picture fails to load in the zoom viewer, nothing useful happens. A still image that fails never tells the viewer's callback, so the viewer is never told the load has ended and the old content stays on screen. The GIF path reports the wrong outcome: a GIF that loads is reported as failed, and one that fails is reported as ready. I want failures reported correctly on both paths. I also want a way to choose an error image that shows in place of a picture that cannot be loaded. The existing no-argument setup must keep working unchanged.

Today the loader has two display paths. displayGifImage loads through Glide's asGif straight into the ImageView and attaches a RequestListener. Its callbacks are crossed. onResourceReady calls callback.onLoadFailed(null), and onLoadFailed calls callback.onResourceReady(). displayImage decodes a Bitmap into an anonymous SimpleTarget that overrides only onResourceReady. A failed still-image load reaches SimpleTarget's default onLoadFailed, which does nothing. The MySimpleTarget callback is never called, and the view keeps whatever it showed before. The comment above that request even says so: a failed load leaves the view as it was.

Take a still image whose URL returns a 404. Under the present lines, Glide fails the request and the callback hears nothing. The viewer probably leaves its loading indicator running, because it waits for one of the two callback methods. Now take a GIF that decodes fine. Under the present lines, callback.onLoadFailed(null) fires, so the viewer is told the load failed even though Glide then draws the GIF. The reverse happens for a GIF that fails.

I want to add an optional error image and make failure reporting correct on both paths. The loader is built with a no-argument constructor in the application class, ZoomMediaLoader.getInstance().init(GlideImageLoader()). That constructor has to stay, and it has to mean "no error image". I add a second constructor that takes a @DrawableRes int. The no-argument one delegates to it with 0, which Android never uses as a real resource id, so 0 works as "none". The value goes into a final field. A small private helper, withError, adds RequestOptions.error(errorResId) to an options object only when the id is non-zero. Both requests already build a fresh RequestOptions inline, so wrapping each in withError keeps their current options (RESOURCE disk caching and dontAnimate for GIFs, fitCenter for bitmaps) and only adds the error drawable.

I could instead set the error image by hand in each failure path and leave Glide's options alone. I prefer passing it through RequestOptions. On the GIF path the listener returns false, so Glide's own ImageViewTarget receives the failure and shows the configured error drawable without more code. On the bitmap path Glide resolves the resource and passes it as errorDrawable to the target's onLoadFailed. That way both paths get the same drawable from one place.

On the GIF path I swap the callback calls back into place: onResourceReady reports callback.onResourceReady(), and onLoadFailed reports callback.onLoadFailed(null). The listener receives a GlideException, not the drawable, and Glide puts the error drawable on the view itself. So null is still the right argument there, as it is today. Both methods keep returning false, so Glide's normal handling of the target is unchanged.

On the bitmap path I override onLoadFailed(@Nullable Drawable errorDrawable) in the SimpleTarget. It passes errorDrawable to callback.onLoadFailed and, when the drawable is non-null, calls imageView.setImageDrawable on it. That mirrors how onResourceReady tells the callback first and then sets the bitmap itself. The viewer's callback probably also shows a non-null error drawable, so setting it here may be redundant. But this class already manages the view directly on success, and doing the same on failure does not depend on that. With no error image configured, errorDrawable arrives as null, the view is left as it is, and the callback still hears about the failure. This needs imports for Drawable and DrawableRes. The comment on displayImage has to change, because a failed load now replaces the view's content when an error image is set. The class header also gains a sentence about the optional error image and the failure report.

Redoing the examples under the new lines: the 404 still image with the default constructor now calls callback.onLoadFailed(null) and leaves the view unchanged. With new GlideImageLoader(someDrawableId), it calls callback.onLoadFailed with the resolved drawable and shows that drawable in the ImageView. The good GIF now calls callback.onResourceReady(). A failing GIF calls callback.onLoadFailed(null), and Glide shows the error drawable if one is configured. Callers notice two things: the existing construction now gets correct failure and success reports on both paths, and a new constructor accepts an error image.

Edge cases: an id that is not a real drawable makes Glide fail to resolve the error resource. That is a caller mistake, and I do not guard it. A load cancelled by onStop does not go through onLoadFailed, so no report is sent, which is the same as now. Tests should pin down four things with a mocked MySimpleTarget. A successful GIF calls onResourceReady exactly once and never onLoadFailed. A failed GIF calls onLoadFailed(null). A failed bitmap calls onLoadFailed with null when no error image is set and with the drawable when one is set. In that last case the ImageView ends up holding the error drawable.

@@ -4,14 +4,17 @@
  * ImageView, and a RequestListener reports to the MySimpleTarget callback. Still images are
  * decoded to a Bitmap in a SimpleTarget, which signals the callback and then sets the bitmap on
  * the view itself. onStop and clearMemory forward to Glide's per-fragment request manager and its
- * memory cache.
+ * memory cache. An optional error drawable is shown when a picture cannot be loaded, and every
+ * failure is reported to the callback.
  */
 package app.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,24 +34,46 @@
 
 public class GlideImageLoader implements IZoomMediaLoader {
 
+    // Drawable resource shown in place of a picture that fails to load; 0 means none.
+    @DrawableRes
+    private final int errorResId;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource to show when a picture cannot be loaded, or 0 to leave
+     *                   the view as it is
+     */
+    public GlideImageLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    // Adds the configured error drawable, if any, to the given options.
+    private RequestOptions withError(RequestOptions options) {
+        return errorResId != 0 ? options.error(errorResId) : options;
+    }
+
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, final ImageView imageView, @NonNull final MySimpleTarget callback) {
         // The RESOURCE strategy keeps the decoded GIF in the disk cache, and dontAnimate drops
         // Glide's transition so the frame appears at once.
-        Glide.with(fragment).asGif().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).listener(new RequestListener<GifDrawable>(){
+        Glide.with(fragment).asGif().load(url).apply(withError(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())).listener(new RequestListener<GifDrawable>(){
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                callback.onLoadFailed(null);
+                callback.onResourceReady();
                 // Returning false lets Glide go on to put the GifDrawable into imageView as usual.
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                callback.onResourceReady();
-                // Returning false leaves Glide's own error handling for the target in place.
+                callback.onLoadFailed(null);
+                // Returning false leaves Glide's own error handling for the target in place, which
+                // shows the configured error drawable, if any.
                 return false;
             }
         }).into(imageView);
@@ -57,8 +82,17 @@
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, final ImageView imageView, @NonNull final MySimpleTarget callback) {
         // The bitmap goes to a SimpleTarget rather than the ImageView, so the view changes only in
-        // onResourceReady, and a failed load leaves it as it was.
-        Glide.with(fragment).asBitmap().load(url).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
+        // onResourceReady, or in onLoadFailed when an error drawable is configured.
+        Glide.with(fragment).asBitmap().load(url).apply(withError(new RequestOptions().fitCenter())).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onLoadFailed(errorDrawable);
+                // Without a configured error drawable the view keeps what it showed before.
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onResourceReady();
